The account security page offers a nickname save even when it cannot achieve anything. With no nickname changes left this month, "保存昵称" still looks enabled and still sends the update. Saving the nickname the account already has also goes out as an update, which may cost one of the few monthly changes. Refuse both cases with a clear toast, dim the button once the quota is used up, and never show a negative remaining count. A refusal must rest on fresh user info rather than an outdated copy, and the quota must be current after a successful save.

The page already knows how many nickname changes the account has left. The computed `nicknameChangeRemaining` reads `nickname_change_remaining` from the shared user info, and `nicknameChangeLimit` reads the matching limit. Nothing acts on either value when the user taps save. `onSaveNickname` reaches `updateNickname__1(UpdateNicknameParams(nickname)).await()` without looking at the quota, and the button's `disabled` class depends only on `savingNickname.value`.

There are two inputs for which that request is pointless. The first is a save with zero changes remaining, where the best the user can hope for is a server notice or the generic "昵称更新失败". The second is a save whose text equals the stored nickname. The server may well count that as a change, which I can only infer, but even if it does not, the user gets "昵称已更新" for something that did not change.

There is a smaller gap in the number itself. `toInt(readField(userInfo, "nickname_change_remaining"), nicknameChangeLimit.value)` passes on whatever the field holds, so a value of -1 would be displayed as -1. If a check for an exhausted quota is going to depend on this number, zero should be its floor, and the hint should get the same value as the check.

The handler body lives in the companion object and receives only `savingNickname` and `nicknameInput`. The obvious route would be to pass `nicknameChangeRemaining` in as a third argument, but the adapter that calls this function is a separate class, so its constructor and this signature would have to change together. The shared user state can be read directly through `getUserState()`, as the computed values do now, so I keep the signature and read the quota from there.

That would leave the same parsing and fallbacks in two places, so I move them into two small companion functions, `readNicknameChangeLimit` and `readNicknameChangeRemaining`. The computed values become thin wrappers around them. Reactivity should be unaffected, because `getUserState().userInfo` is still read while the computed function runs. The fallbacks stay as they are: 3 for the limit, and the limit for the remaining count when the field is unusable or no user is loaded.

The decision itself goes into `nicknameSaveRefusal`, which takes the nickname to be sent and returns the toast text, or an empty string when the save may go ahead. It checks the quota before it compares names. If both conditions hold, "本月昵称修改次数已用完" is the more useful message, because editing the text would not help. With no user info loaded it returns an empty string, so the request goes out as it does today.

Refusing from cached data alone has a risk of its own. If the page stays open while the month rolls over, the cached remaining count can still be 0 although the server has already reset it. The stored nickname can likewise be outdated if it was changed on another device. A plain client-side check would then block a legitimate save, which is worse than the current behaviour. So when the cached state suggests a refusal, the handler awaits `fetchUserInfo()` once and asks `nicknameSaveRefusal` again. Only the second answer can stop the save.

I place this check inside the existing `try`, after `savingNickname.value = true`. Further taps during the refresh are therefore covered by the same busy flag, and `return@w` still passes through the `finally` block that resets it. A refused save costs one user info request in place of the update request. An ordinary save with a changed name and remaining quota gets no extra request before the update.

A successful save creates the opposite staleness problem. Suppose the stored nickname is "Sunny" and the user saves "Cloudy". If the cached user info still said "Sunny", changing back would look like an unchanged name, and the remaining count would be one too high. I don't know whether `updateNickname__1` already refreshes that state, so the handler awaits `fetchUserInfo()` after the success toast. Because the busy flag is still set at that point, the next tap is judged against the refreshed data. The cost is that "保存中..." stays on the button slightly longer.

Take an account with limit 3, remaining 0 and stored nickname "Sunny", where the user enters "Cloudy". Under the present lines the button is not dimmed, `savingNickname` becomes true and the update for "Cloudy" is sent. Under the new lines the button is dimmed before the tap. The tap refreshes user info, and if the count is still 0 the toast reads "本月昵称修改次数已用完" and no update is sent. If the refresh brings the count to 3, the update for "Cloudy" goes out normally.

Now take remaining 2 with "Sunny" both stored and entered. The present code sends the update and reports whatever the server answers. The new code refreshes once, finds the same name and shows "昵称未修改", so the update endpoint is never called. With a remaining value of -1, the present computed value is -1, while the new one is 0 and counts as used up.

For the button I add a computed `nicknameQuotaUsedUp` and combine it with the busy flag in the `disabled` class. The click handler stays attached, which matters here: a tap on the dimmed button is what triggers the refresh, and it also produces the explanation. I do not dim the button for an unchanged name, since the field probably starts out holding the stored nickname, and the button would then look disabled as soon as the page opens.

One thing still has to be checked is how `fetchUserInfo()` behaves when the network fails. If it resolves without updating anything, the refusal rests on the cached values, which is acceptable. If it rejects, the handler ends without a toast and the `finally` block still clears the flag; after a successful save, the success toast has already been requested by then. The comment above the handler says that validation failures cause no request, which no longer holds for these refusals, so its wording has to change too.

Tests should pin down that remaining 0 and an unchanged name each produce their own toast and never call the update, and that both conditions together give the quota message. They should also cover a cached 0 that the refresh raises to 3, where the update must be sent, and missing user info, where it must be sent as well. Finally, I would verify that -1 is read as 0, that `savingNickname` is false after every refusal, and that saving "Cloudy" and then "Sunny" again is not rejected as unchanged.

@@ -6,7 +6,8 @@
  * handler functions into a render function that draws three sections. Lifecycle hooks refresh user
  * info on load and on show, and stop any running countdown on unload. Each async handler returns
  * early while its busy flag is set and clears the flag in a finally block, so every request is
- * single-flight.
+ * single-flight. The nickname handler also refuses a save that has no monthly change left to use
+ * or that equals the stored nickname.
  */
 package uni.UNIBA8A23F
 
@@ -115,17 +116,21 @@
                 return maskPhone(currentPhone.value)
             }
             )
-            // Falls back to 3 both when user info is absent and as the default handed to toInt
-            // when the field cannot be read as a number.
+            // Both quota values come from the companion readers that the save handler uses too, so
+            // the hint, the button and the handler agree. With no user info the hint reads
+            // "本月剩余 3 / 3 次".
             val nicknameChangeLimit = computed(fun(): Number {
-                val userInfo = getUserState().userInfo
-                return if (userInfo == null) 3 else toInt(readField(userInfo, "nickname_change_limit"), 3)
-            }
-            )
-            // Falls back to the limit, so with no user info the hint reads "本月剩余 3 / 3 次".
+                return readNicknameChangeLimit()
+            }
+            )
             val nicknameChangeRemaining = computed(fun(): Number {
-                val userInfo = getUserState().userInfo
-                return if (userInfo == null) nicknameChangeLimit.value else toInt(readField(userInfo, "nickname_change_remaining"), nicknameChangeLimit.value)
+                return readNicknameChangeRemaining()
+            }
+            )
+            // Only dims the save button; a tap still reaches the handler, which refreshes the
+            // quota and explains the refusal.
+            val nicknameQuotaUsedUp = computed(fun(): Boolean {
+                return nicknameChangeRemaining.value <= 0
             }
             )
             // Helpers are built before the handlers because the handler adapters take these
@@ -216,7 +221,7 @@
                                 )),
                                 _cE("view", _uM("class" to _nC(_uA(
                                     "primary-btn",
-                                    _uM("disabled" to savingNickname.value)
+                                    _uM("disabled" to (savingNickname.value || nicknameQuotaUsedUp.value))
                                 )), "onClick" to onSaveNickname), _uA(
                                     _cE("text", _uM("class" to "primary-btn-text"), _tD(if (savingNickname.value) "保存中..." else "保存昵称"), 1)
                                 ), 2)
@@ -424,8 +429,42 @@
             , 1000)
         }
         /**
-         * Returns a promise so the click handler can run asynchronously; validation failures end
-         * it early with a toast and no request.
+         * Nickname changes allowed per month. Falls back to 3 both when user info is absent and
+         * when the field cannot be read as a number.
+         */
+        private fun readNicknameChangeLimit(): Number {
+            val userInfo = getUserState().userInfo ?: return 3
+            return toInt(readField(userInfo, "nickname_change_limit"), 3)
+        }
+        /**
+         * Nickname changes left this month, never below 0. Falls back to the limit when user info
+         * is absent or the field cannot be read as a number.
+         */
+        private fun readNicknameChangeRemaining(): Number {
+            val limit = readNicknameChangeLimit()
+            val userInfo = getUserState().userInfo ?: return limit
+            val remaining: Number = toInt(readField(userInfo, "nickname_change_remaining"), limit)
+            return if (remaining < 0) 0 else remaining
+        }
+        /**
+         * Returns the toast text explaining why saving this nickname is pointless, or "" when the
+         * save may go ahead. Without user info there is nothing to judge by, so it allows the save.
+         */
+        private fun nicknameSaveRefusal(nickname: String): String {
+            val userInfo = getUserState().userInfo ?: return ""
+            // Checked first: with no change left, editing the text would not help the user.
+            if (readNicknameChangeRemaining() <= 0) {
+                return "本月昵称修改次数已用完"
+            }
+            if (nickname == toText(readField(userInfo, "nickname")).trim()) {
+                return "昵称未修改"
+            }
+            return ""
+        }
+        /**
+         * Returns a promise so the click handler can run asynchronously. An empty or overlong
+         * nickname ends it early with a toast and no request; a used-up quota or an unchanged
+         * nickname ends it with a toast after one refresh of user info, without an update request.
          */
         fun `setup$lambda$17$gen_onSaveNickname_fn`(savingNickname: Ref<Boolean>, nicknameInput: Ref<String>): UTSPromise<Unit> {
             return wrapUTSPromise(suspend w@{
@@ -446,11 +485,24 @@
                 // resets it even if the await throws.
                 savingNickname.value = true
                 try {
+                    // The cached user info may be outdated, for example after the month rolled over
+                    // with the page open, so a refusal only counts once it survives a refresh.
+                    if (nicknameSaveRefusal(nickname) != "") {
+                        fetchUserInfo().await()
+                        val refusal = nicknameSaveRefusal(nickname)
+                        if (refusal != "") {
+                            showToast(ShowToastOptions(title = refusal, icon = "none"))
+                            return@w
+                        }
+                    }
                     val result = updateNickname__1(UpdateNicknameParams(nickname)).await()
                     if (result.success) {
                         // A non-empty server notice replaces the default success text; on either
                         // outcome the typed nickname stays in the field.
                         showToast(ShowToastOptions(title = if (result.notice != "") result.notice else "昵称已更新", icon = "success"))
+                        // Awaited while the busy flag is still set, so the next save is judged by
+                        // the new nickname and the reduced quota.
+                        fetchUserInfo().await()
                     } else {
                         showToast(ShowToastOptions(title = if (result.notice != "") result.notice else "昵称更新失败", icon = "none"))
                     }
